The dialogs of the email verification screen can outlive the state they describe. Calling showLoading twice leaves a progress dialog that hideLoading never closes and the user cannot cancel. Error and prompt dialogs pile up on each other, and nothing closes any dialog when the screen leaves its window. We want at most one progress dialog, and messages shown one at a time in arrival order, each still needing its own OK. When the screen goes away its dialogs should go too, and whatever is unfinished, or requested meanwhile, should appear when it returns.

The worst case is in showLoading. It builds a progress dialog that is neither cancelable nor dismissible by an outside touch, and stores it in the dialog field whether or not something is already there. The field holds one reference, so a second call loses the first dialog while it is still on screen.

Two calls to showLoading followed by one hideLoading show this concretely. Today the first call opens dialog A, the second opens dialog B and overwrites the field, and hideLoading dismisses B and sets the field to null. A stays up, and a further hideLoading finds null and does nothing. The user is left behind a blocking dialog with no way to close it. With the new check, the second call sees that dialog is not null and returns, so only A exists and hideLoading closes it.

Messages have a related problem. showError and showEmailPrompt each build a modal dialog with one OK button and drop the reference that show returns. Nothing can close such a dialog except the user, and two messages in quick succession become two windows, the later one covering the earlier one.

The third gap is the view's own lifetime. The view has no reaction to leaving its window, so a progress or message dialog stays above whatever comes next. For an error dialog this is more than untidy: its OK calls the presenter's onStart, which would restart a flow for a screen that is no longer there.

All three have the same cause. The view treats the dialog window as the only record of what is going on. If I want to close a window without forgetting why it was open, I need the wish and the window kept apart. So progressWanted records that loading is in progress while dialog holds the actual window, and pendingMessages holds the unconfirmed messages while messageDialog holds the one being shown.

For messages I considered simply letting a new one replace the one that is open. That is shorter, but it loses things: if a prompt replaces an error, the OK that leads to onStart never happens and the flow may stall. A queue keeps every message and every confirmation. The price is a change in order: today the newest dialog is on top and is read first, and from now on the oldest comes first. I think arrival order is the more natural reading for an error followed by a prompt.

Take showError with "A" and then showEmailPrompt with "B". Under the present code both dialogs are open, B above A, and the user presses OK on B and then on A, which triggers onStart. Under the new code only A is open. OK on A calls onStart through onErrorDismissed, then B opens, and OK on B just finishes it without telling the presenter.

Each queue entry is a small PendingMessage with the text and a restartsFlow flag, instead of a bare string. The flag is what separates an error from a prompt once both go through the same builder code. The wrapper also matters for null text: the enrollment presenter passes the message of an error object to showError, and such a message could be null. ArrayDeque refuses null elements, but an entry with a null text is fine, and the text reaches setMessage exactly as it does today.

The order inside onMessageConfirmed needs care, because onStart may call straight back into the view. I take the entry off the queue and clear messageDialog before calling onErrorDismissed. If onStart then reports another error synchronously, that error is queued and the oldest remaining message opens at once; the openNextMessage call that follows finds messageDialog set and returns. If onStart instead makes the view leave its window, dialogsHeld is already true and nothing more opens.

On detach, both windows are dismissed and their fields cleared, but progressWanted and the queue stay as they are. On attach, showLoading runs again if loading is still wanted, and then the oldest message opens. Progress goes first on purpose, so that a message lands above it and its OK button can be reached. A hideLoading that arrives while the view is away clears the flag, so no stale progress dialog comes back.

Requests that arrive before the view is ever attached need separate thought. The enrollment page creates the view and hands it a presenter, and that presenter may well ask for loading before the view is in a window. Testing whether the view is attached would hold those dialogs back, which is a change nobody asked for. That is why dialogsHeld starts out false and becomes true only in onDetachedFromWindow: the first dialogs open immediately as now, and the first attach finds them open and leaves them alone.

There is one visible consequence for callers. A message requested after the view has left its window used to appear immediately over another screen, and now it waits for the view to return, or never appears if it does not. For messages about this screen that seems right to me. It is still worth checking that no flow reports an error here and then moves the user elsewhere expecting the dialog to remain.

Two assumptions rest on GenericDialog. The prompt now has a listener on OK where it passed null before, because the view must learn that the message is finished. The error dialog already passes a listener that never dismisses anything itself, so the dialog probably closes on OK either way. The other assumption is that dismiss does not invoke the OK listener; if it did, detaching would count as confirming. Both should be confirmed against the widget before this goes in.

Tests should pin down the sequences, not the fields. Two showLoading calls and one hideLoading leave nothing open. An error and a prompt appear in that order, with one onStart between them. Detaching during loading closes the dialog, attaching brings it back, and a hideLoading in between prevents that. An unconfirmed error survives a detach and attach and still reaches onStart once on OK. Finally, showLoading on a view that was never attached opens its dialog at once, and the first attach does not open a second one.

@@ -2,9 +2,10 @@
  * Shows an email-verification screen inside a scroll container: it inflates its layout, shows an
  * email address above a message with a tappable link, and passes button taps to a presenter. The
  * presenter arrives through setPresenter, and until then every click handler does nothing because
- * each one checks for null. A blocking progress dialog is kept in the dialog field between
- * showLoading and hideLoading, while the error and prompt dialogs are shown without being stored.
- * Closing an error dialog calls the presenter's onStart.
+ * each one checks for null. At most one blocking progress dialog is open between showLoading and
+ * hideLoading, and error and prompt messages are shown one at a time in the order they arrive.
+ * Closing an error dialog calls the presenter's onStart. When the view leaves its window, its open
+ * dialogs are closed but remembered, and they open again once the view is attached again.
  */
 package SelvoFen.ExternalTransfer;
 
@@ -28,6 +29,9 @@
 
 import com.qualevik.fidosdklib.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class EmailVerificationView extends ScrollView
         implements EnrollmentEmailContracts.EmailView {
 
@@ -38,6 +42,19 @@
     public EnrollmentEmailContracts.EmailPresenter presenter;
 
     public GenericDialog dialog;
+
+    // The open error or prompt dialog; it always shows the first entry of pendingMessages.
+    private GenericDialog messageDialog;
+
+    // Messages the user has not confirmed yet, oldest first.
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    // True between showLoading and hideLoading, even while the progress dialog itself is closed.
+    private boolean progressWanted;
+
+    // True from leaving the window until the next attach. It starts out false so that dialogs
+    // requested before the first attach still open at once.
+    private boolean dialogsHeld;
 
     public XtEmailVerificationBinding binding;
 
@@ -79,38 +96,94 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.dialogsHeld = false;
+        // Progress goes first so that a message opens above it and its OK button can be reached.
+        if (this.progressWanted) {
+            this.showLoading();
+        }
+        this.openNextMessage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the windows are closed here; progressWanted and pendingMessages keep what has to
+        // open again at the next attach.
+        this.dialogsHeld = true;
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
+        if (this.messageDialog != null) {
+            this.messageDialog.dismiss();
+            this.messageDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void openNextMessage() {
+        final PendingMessage message = this.pendingMessages.peekFirst();
+        if (message == null || this.dialogsHeld || this.messageDialog != null) {
+            return;
+        }
+        // The dialog cannot be cancelled and has one button, so pressing OK is the user's only
+        // way out and it always reaches onMessageConfirmed.
+        this.messageDialog =
+                new GenericDialog.Builder(this.getContext())
+                        .setMessage(message.text)
+                        .setPositiveButton(
+                                R.string.ok, dialog -> this.onMessageConfirmed(message, dialog))
+                        .setButtonMode(1)
+                        .setCancelable(false)
+                        .setCanceledOnTouchOutside(false)
+                        .show();
+    }
+
+    private void onMessageConfirmed(final PendingMessage message, final GenericDialog dialog) {
+        // The message is finished before the presenter runs, because onStart may show a new one.
+        this.pendingMessages.pollFirst();
+        this.messageDialog = null;
+        if (message.restartsFlow) {
+            this.onErrorDismissed(dialog);
+        }
+        this.openNextMessage();
+    }
+
+    private static final class PendingMessage {
+
+        final String text;
+
+        final boolean restartsFlow;
+
+        PendingMessage(final String text, final boolean restartsFlow) {
+            this.text = text;
+            this.restartsFlow = restartsFlow;
+        }
+    }
+
+    @Override
     public String getString(final int strId, final Object... args) {
         return ViewHelper.getString(this, strId, args);
     }
 
     @Override
     public void showError(final String error) {
-        // The dialog cannot be cancelled and has one button, so pressing OK is the only way out
-        // and it always reaches onErrorDismissed.
-        new GenericDialog.Builder(this.getContext())
-                .setMessage(error)
-                .setPositiveButton(R.string.ok, dialog -> this.onErrorDismissed(dialog))
-                .setButtonMode(1)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .show();
+        this.pendingMessages.addLast(new PendingMessage(error, true));
+        this.openNextMessage();
     }
 
     @Override
     public void showEmailPrompt(final String message) {
-        // This uses the same modal single-button form as showError, but OK has no listener, so
-        // pressing it only closes the dialog and the presenter is not told.
-        new GenericDialog.Builder(this.getContext())
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, null)
-                .setButtonMode(1)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .show();
+        // Unlike an error, a confirmed prompt is not passed on to the presenter.
+        this.pendingMessages.addLast(new PendingMessage(message, false));
+        this.openNextMessage();
     }
 
     @Override
     public void hideLoading() {
+        // Clearing the flag also keeps a closed progress dialog from returning at the next attach.
+        this.progressWanted = false;
         // The null check and the reset make repeated calls harmless; only the dialog stored by
         // showLoading is ever dismissed here.
         if (this.dialog != null) {
@@ -121,8 +194,12 @@
 
     @Override
     public void showLoading() {
-        // Each call replaces the stored reference, so hideLoading dismisses only the most recently
-        // shown progress dialog.
+        this.progressWanted = true;
+        // A repeated call keeps the dialog that is already open; replacing the reference would
+        // leave a dialog on screen that hideLoading cannot reach.
+        if (this.dialogsHeld || this.dialog != null) {
+            return;
+        }
         this.dialog =
                 new GenericDialog.Builder(this.getContext())
                         .asProgress()
